The line-reducer card only reacts when `isFlipped` turns true. When a caller sets it back to false, the card stays in its struck-through state, or freezes halfway if the flip was still running, so the screen contradicts the state it was given. A later flip then has nothing left to animate.

The card should follow `isFlipped` both ways. On false it should animate back to the old line, starting from wherever it is, and flipping again midway should resume without the opening pause. A flip from rest keeps today's timing and look, and an unflipped card stays still when it first appears.

The card takes `isFlipped` as a plain Boolean parameter, so a caller can reasonably expect the picture to match the value it passes. Today that holds in one direction only. The `LaunchedEffect` is keyed on `isFlipped` and does restart when the value becomes false, but its whole body sits inside `if(isFlipped)`. The restarted effect therefore finishes at once without touching any value.

The values live in five remembered `Animatable` objects, and nothing else in the composable writes to them. After a complete flip they hold -80 for the old line's offset, 12 for its font size, `textColor` for its colour, 70 for the strike bar's width and 1.0 for the new line's scale. If `isFlipped` then becomes false, all five stay exactly there. The old line remains small, raised and struck through, with the new line still at full size.

Turning false in the middle of a flip is worse. Restarting the effect cancels the coroutine that drives the animations, so every value stops where it happens to be. For example, if the value changes 650 ms after the flip is launched, the old line is partway through its 500 ms tween, which began at 400 ms. The new line's spring has only just started at 600 ms, and the bar is still at width 0. The card then shows two partly animated lines until `isFlipped` changes again.

The second flip also suffers. Suppose the card flips fully, is set to false, and is then set to true. The effect waits 400 ms and animates 12 to 12, -80 to -80 and so on. Nothing visible moves, because the card never went back. So the missing reverse direction also makes the forward one a one-time event for each composition.

The smallest fix would be to call `snapTo` with the resting values in an else branch. I decide against that, because this card exists to animate a change of line, and a hard cut in one direction would look like a glitch. `Animatable` already handles the harder part: `animateTo` always starts from the current value, so a reverse run works equally well from a finished flip and from an interrupted one.

I also consider replacing everything with `updateTransition` or one progress value from 0 to 1. That would give both directions from a single target, but the forward timeline mixes 500 ms tweens with delayed underdamped springs that overshoot on purpose. Reproducing that exactly is risky, and a flip from rest must look as it does now. Keeping the five animatables and adding a second timeline is safer.

With two timelines, the current names become a real obstacle. `rotation` is a vertical offset, `shiftY` is a font size, `rotationNewLine` is a bar width and `shiftYNewLine` is a scale. Writing a reverse sequence against those names invites mistakes. I want the five values and both sequences in one small private holder class, with names that say what each value is, so that the composable only remembers it and chooses a direction. The resting and flipped values that both timelines need become named constants, because the same 40 and 12 now matter in two functions.

The order of the reverse matters. The new line occupies the centre to which the old line returns, so starting everything together would let the two texts overlap at a readable size. I therefore run two phases. The new line's scale and the strike bar first go to 0 over 200 ms. Then the old line's offset, size and colour return over 500 ms. From a settled flip, the way back takes about 700 ms.

The reverse uses tweens throughout, not the springs from the forward run. With a damping ratio of 0.5, a spring heading for 0 would pass below it. A negative scale draws the text mirrored for a moment, and a negative width means nothing for the bar. Overshooting past 1.0 gives the new line a pop, but overshooting past 0 would only look wrong.

Two cases at the start need care. On first composition with `isFlipped` false, the effect runs too, and animating 0 to 0 and 40 to 40 would keep frame callbacks busy for 700 ms with no visible result. The reverse therefore returns immediately when the card is at rest. The same check covers a flip that is withdrawn during its 400 ms opening pause, when nothing has moved yet. It can compare exact float values, because `animateTo` ends on its target value.

The opening pause needs the opposite treatment. From rest, 400 ms before the flip is today's behaviour and must stay. If the card is flipped again while it is on its way back, however, that pause would hold it motionless in a half-way state. So the forward run waits only when the card is at rest. The inner delays of 200 ms for the new line and 600 ms for the bar remain in every case, since they keep the elements in order relative to the moving old line.

One small compromise remains. If `isFlipped` turns false after the old line has started moving but before the new line has, the first reverse phase has nothing to shrink, and the old line pauses for 200 ms before it returns. I accept this, because a special case for such a narrow window would complicate the sequence more than it helps. The colours need a decision as well. The holder takes its starting colour once, as the current `remember` does, while each run receives its target colour from the composition in which `isFlipped` changed. A reverse run after a theme change therefore ends on the current muted colour.

On the coroutine side, the holder's functions are suspending and need their own scope for parallel work. `coroutineScope` with `launch` children suits this, because it returns only when all children finish and it passes cancellation down when the effect restarts. The `async` results were never used, so `awaitAll` has no further purpose. The signature of `FlippedLineReducerCard` stays as it is, and a caller that only ever goes from false to true gets the same delays, durations, targets and springs as before.

A test should drive the Compose clock by hand. It should flip the card, let it settle, set `isFlipped` to false, advance beyond 700 ms, and check that the old line has its initial bounds again and that a second flip moves it once more. A second test should set the value to false about 650 ms into a flip and expect the same resting state. A third should flip again during the return and check that the old line moves well before 400 ms have passed. It is also worth pinning that an unflipped card becomes idle without running any animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a card that animates a change of line. When isFlipped becomes true, the old line rises,
  * shrinks and changes colour, a strike bar grows across it, and the new line scales in over the
- * same spot. Five Animatables kept across recompositions are driven by one LaunchedEffect keyed on
- * isFlipped. The layout reads their values each frame as an offset, a font size, a colour, a width
+ * same spot. When isFlipped becomes false again, the new line and the bar shrink away and the old
+ * line returns to its place. Five Animatables, held by FlippedLineReducerAnimation and kept across
+ * recompositions, are driven by one LaunchedEffect keyed on isFlipped.
+ * The layout reads their values each frame as an offset, a font size, a colour, a width
  * and a scale. A round player badge sits over the top-left corner, and a full-width button at the
  * bottom passes taps to onUseNowClick.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -54,9 +57,9 @@
 import com.garvevel.fantasy.core.ui.composables.ImageSourceContent
 import com.garvevel.fantasy.design.style.Typography
 import com.garvevel.fantasy.originals.superstarswipe.composables.blendColor
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -64,6 +67,10 @@
  */
 private val sohneFont = FontFamily(Font(R.font.sohne_dreiviertelfett))
 
+/**
+ * Shows the old line while [isFlipped] is false and the struck-through old line with the new line
+ * while it is true. Each change of [isFlipped] is animated from wherever the card currently is.
+ */
 @Composable
 fun FlippedLineReducerCard(
     cardData: CardState.Data,
@@ -73,74 +80,17 @@
     val colors = LocalColors.current
     val backgroundColor = colors.mutedText
     val textColor = colors.highlight
-    // Used below as the vertical pixel offset of the old line, not as a rotation: 0 at rest and
-    // -80 after the flip, so the line moves up by 80 px.
-    val rotation = remember { Animatable(0f) }
-    // Used as the old line's font size in sp, shrinking it from 40sp to 12sp.
-    val shiftY = remember { Animatable(40f) }
     // Remembered without a key, so the starting colour is taken at first composition and a later
     // theme change does not reset it.
-    val lineColor = remember {
-        Animatable(backgroundColor)
-    }
-    // Width of the strike bar in pixels; starting at 0 keeps the bar invisible until it animates.
-    val rotationNewLine = remember { Animatable(0f) }
-    // Scale factor for the new line; starting at 0 hides that text completely before the flip.
-    val shiftYNewLine = remember { Animatable(0f) }
-
-    // Restarts whenever isFlipped changes. On false nothing runs and no value is reset, so the
-    // card keeps whatever state it last reached.
+    val animation = remember { FlippedLineReducerAnimation(backgroundColor) }
+
+    // Restarts whenever isFlipped changes, which cancels a run in progress. The new run starts
+    // from the values the cancelled one reached.
     LaunchedEffect(isFlipped) {
-        if(isFlipped) {
-            // After a short delay all flip animations run together
-            delay(400)
-            // Timeline from launch: the old line moves, shrinks and recolours from 400 to 900 ms.
-            // The new line starts scaling at 600 ms, and the strike bar starts at 1000 ms, after
-            // the old line has settled. awaitAll returns only once all five animations finish.
-            awaitAll(
-                async {
-                    shiftY.animateTo(
-                        targetValue = 12f,
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                },
-                async {
-                    rotation.animateTo(
-                        targetValue = -80f,
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                },
-                async {
-                    lineColor.animateTo(
-                        targetValue = textColor,
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                },
-                async {
-                    delay(600)
-                    // A damping ratio of 0.5 is underdamped, so the bar overshoots past 70 px
-                    // before it settles.
-                    rotationNewLine.animateTo(
-                        targetValue = 70f,
-                        animationSpec = spring(
-                            dampingRatio = 0.5f,
-                            stiffness = 200f
-                        )
-                    )
-                },
-                async {
-                    delay(200)
-                    // The same underdamped spring lets the scale pass 1.0 and spring back, which
-                    // gives the new line a pop.
-                    shiftYNewLine.animateTo(
-                        targetValue = 1.0f,
-                        animationSpec = spring(
-                            dampingRatio = 0.5f,
-                            stiffness = 200f
-                        )
-                    )
-                }
-            )
+        if (isFlipped) {
+            animation.flip(textColor)
+        } else {
+            animation.unflip(backgroundColor)
         }
     }
 
@@ -158,10 +108,12 @@
                     .padding(top = 24.dp)
                     .height(78.dp)
             ) {
-                // The offset lambda reads rotation during layout, so each frame moves the line
+                // The offset lambda reads lineOffsetY during layout, so each frame moves the line
                 // without recomposing, e.g. -80f becomes IntOffset(0, -80).
                 Column(
-                    modifier = Modifier.offset { IntOffset(x = 0, y = rotation.value.roundToInt()) },
+                    modifier = Modifier.offset {
+                        IntOffset(x = 0, y = animation.lineOffsetY.value.roundToInt())
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -172,7 +124,11 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .offset(y = 1.6.dp)
-                                .width(with(LocalDensity.current) { rotationNewLine.value.toDp() })
+                                .width(
+                                    with(LocalDensity.current) {
+                                        animation.strikeWidth.value.toDp()
+                                    }
+                                )
                                 .clipToBounds(),
                             horizontalArrangement = Arrangement.Center
                         ) {
@@ -190,8 +146,8 @@
                         Text(
                             text = cardData.line,
                             modifier = Modifier.align(Alignment.Center),
-                            color = lineColor.value,
-                            fontSize = shiftY.value.sp,
+                            color = animation.lineColor.value,
+                            fontSize = animation.lineSize.value.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = sohneFont,
                             textAlign = TextAlign.Center
@@ -205,7 +161,7 @@
                     text = cardData.newLine,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .scale(shiftYNewLine.value),
+                        .scale(animation.newLineScale.value),
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = sohneFont,
@@ -262,6 +218,74 @@
     }
 }
 
+private const val RESTING_LINE_SIZE = 40f
+private const val FLIPPED_LINE_SIZE = 12f
+private const val FLIPPED_LINE_OFFSET = -80f
+private const val FLIPPED_STRIKE_WIDTH = 70f
+
+/**
+ * Holds the animated values of the card and the two timelines that move them.
+ */
+private class FlippedLineReducerAnimation(initialLineColor: Color) {
+    // Vertical offset of the old line in pixels; negative values move it up.
+    val lineOffsetY = Animatable(0f)
+    // Font size of the old line in sp.
+    val lineSize = Animatable(RESTING_LINE_SIZE)
+    val lineColor = Animatable(initialLineColor)
+    // Width of the strike bar in pixels; 0 keeps the bar invisible.
+    val strikeWidth = Animatable(0f)
+    // Scale factor of the new line; 0 hides that text completely.
+    val newLineScale = Animatable(0f)
+
+    // The colour is left out because it always moves together with the offset.
+    private val isAtRest: Boolean
+        get() = lineOffsetY.value == 0f &&
+            lineSize.value == RESTING_LINE_SIZE &&
+            strikeWidth.value == 0f &&
+            newLineScale.value == 0f
+
+    /**
+     * From rest, the old line moves, shrinks and recolours from 400 to 900 ms. The new line starts
+     * scaling at 600 ms, and the strike bar starts at 1000 ms, after the old line has settled.
+     */
+    suspend fun flip(flippedColor: Color) {
+        // Skipped when a return is interrupted, so the card does not hang halfway.
+        if (isAtRest) delay(400)
+        // Underdamped, so the bar and the new line overshoot their targets before they settle.
+        val popSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 200f)
+        coroutineScope {
+            launch { lineSize.animateTo(FLIPPED_LINE_SIZE, tween(durationMillis = 500)) }
+            launch { lineOffsetY.animateTo(FLIPPED_LINE_OFFSET, tween(durationMillis = 500)) }
+            launch { lineColor.animateTo(flippedColor, tween(durationMillis = 500)) }
+            launch {
+                delay(600)
+                strikeWidth.animateTo(FLIPPED_STRIKE_WIDTH, popSpec)
+            }
+            launch {
+                delay(200)
+                newLineScale.animateTo(1.0f, popSpec)
+            }
+        }
+    }
+
+    /**
+     * Clears the new line and the strike bar first, then brings the old line back to the centre.
+     * Tweens are used because a spring would overshoot below 0 and mirror the new line.
+     */
+    suspend fun unflip(restingColor: Color) {
+        if (isAtRest) return
+        coroutineScope {
+            launch { newLineScale.animateTo(0f, tween(durationMillis = 200)) }
+            launch { strikeWidth.animateTo(0f, tween(durationMillis = 200)) }
+        }
+        coroutineScope {
+            launch { lineSize.animateTo(RESTING_LINE_SIZE, tween(durationMillis = 500)) }
+            launch { lineOffsetY.animateTo(0f, tween(durationMillis = 500)) }
+            launch { lineColor.animateTo(restingColor, tween(durationMillis = 500)) }
+        }
+    }
+}
+
 @Composable
 fun FlippedLineReducerBadge(
     cardData: CardState.Data
